The chapter list can only highlight the current chapter when it sits in one of two specific reader activities. Any other screen that shows chapters, such as a new viewer or a dialog hosted elsewhere, gets a list with nothing highlighted and no way to tell the adapter which chapter is current. Hosts also cannot ask the adapter which row it highlights, so they cannot scroll the list to the reader's current chapter.

Any host should be able to supply the current chapter, and any host should be able to find the highlighted row. The two existing reader activities must keep working exactly as they do today.

Today getView works out the current chapter inline. It starts with a null string and checks the hosting activity with instanceof. For a BaseJPGViewerActivity or a PDFReaderActivity it takes getCurrentPage().getChapter(). For any other activity it leaves the value null. A row counts as selected when that value is non-null and equals the row's raw title. The selected state only affects the background resource and the text colour.

That has two effects. The adapter is tied to exactly two concrete classes. It also keeps the answer to "which row is current" inside getView, where it only colours a row. A host that wants to position the list, for example by scrolling to the reader's chapter when the drawer opens, has to repeat the same lookup and the same title comparison itself. Copying that rule into each host would drift sooner or later.

I want the lookup to be something a host can plug into. I also want the question of the current row to have one answer that both getView and hosts use.

For the lookup I am adding a small nested interface, CurrentChapterProvider, with a single method that returns the raw title to highlight, or null. A host can hand the adapter a provider through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. The code that constructs the adapter today passes this, a layout and the chapter list, so it compiles unchanged and gets the same behaviour.

I considered a setter instead. A constructor argument keeps the adapter's inputs fixed at creation, which matches how the other fields are assigned. I also considered making the two activities implement the interface and dropping the instanceof branches. That would mean touching those classes, and the adapter should not force them to change.

So the resolution order lives in a new public method getCurrentChapter(). An explicit provider wins. After that comes an activity that itself implements CurrentChapterProvider. After that come the two existing instanceof branches, written the same way as now. Otherwise the result is null.

The "stays null for any other activity type" comment moves onto that method and now says when null is returned. The class header says only the two activities can supply the current chapter. That is no longer true, so I am rewriting it to describe the new order and the new position method.

getView keeps its structure. It still reads the current chapter on every call, and it still logs with Timber the same way. It now calls getCurrentChapter() and a private helper, isCurrentChapter, to decide the selected state. The helper keeps the exact comparison used today, currentChapter != null && chapter.getTitle().equals(currentChapter). I keep it that way deliberately so the highlight rule does not shift, not even for odd titles.

Inside getView the item is already dereferenced for the log line before the comparison, so using the helper there changes nothing about a null entry. Both colour branches stay as they are, because recycled rows still have to be reset.

For the position, a new public getCurrentChapterPosition() reads the current chapter once. If it is null, the method returns -1. Otherwise it walks the same chapters list that getView indexes and returns the first index whose entry is non-null and passes isCurrentChapter, or -1 if none does. The null check on the entry is there because getView only guards the title text against a null item, and a position query should not throw where the list itself tolerates the entry. When several chapters share the current title, getView highlights all of them, and the method returns the first, which is the sensible scroll target.

Here are two examples with chapters titled "Politik", "Sport" and "Kultur". First, a PDFReaderActivity whose current page is in "Sport", using the old constructor. Today row 1 is drawn selected and rows 0 and 2 normal. With the new code getCurrentChapter() finds no provider, the activity does not implement the interface, and the PDFReaderActivity branch returns "Sport". Row 1 is highlighted exactly as before, and getCurrentChapterPosition() returns 1. Second, a plain Activity of some other type that builds the adapter with a provider returning "Kultur". Today that host could not get any highlight at all. Now row 2 is selected and the position is 2. If the same host used the old constructor, getCurrentChapter() returns null, nothing is highlighted, and the position is -1, which is the same visible result as today.

Tests should pin down several things. An explicit provider takes precedence over an activity that also implements the interface. The two reader activities resolve as before when no provider is given. An unrelated activity yields null, no highlight and position -1. A provider returning null also gives -1. Null entries in the list are skipped by the position method. With duplicate titles the first index is returned. The existing recycling behaviour should stay covered by a test that binds a selected row, rebinds the same view to an unselected chapter, and checks that the normal background and text colour come back.

@@ -3,8 +3,9 @@
  * equals the chapter of the activity's current page is drawn with the selected background and text
  * colours. Rows are recycled through a ChapterViewHolder stored as the view tag, so the title view
  * and row layout are looked up only when a row is first inflated. The current chapter is read
- * again from the hosting activity on every getView call, and only BaseJPGViewerActivity and
- * PDFReaderActivity can supply it.
+ * again on every getView call: from a CurrentChapterProvider passed to the constructor, else from
+ * the hosting activity if it implements that interface, else from a BaseJPGViewerActivity or
+ * PDFReaderActivity host. getCurrentChapterPosition reports the index of the highlighted row.
  */
 package at.apa.pdfwlclient.pdfreader;
 
@@ -37,6 +38,18 @@
     Activity activity;
     List<Chapter> chapters;
     /**
+     * Explicit source of the current chapter; null means it is looked up from the activity.
+     */
+    CurrentChapterProvider currentChapterProvider;
+
+    /**
+     * Supplies the raw title of the chapter to highlight, or null to highlight none.
+     */
+    public interface CurrentChapterProvider {
+        String getCurrentChapter();
+    }
+
+    /**
      * Layout inflated for each new row; it must contain the txt_chapter_name TextView and the
      * list_item LinearLayout, or the holder fields stay null.
      */
@@ -44,12 +57,22 @@
 
     public ChapterAdapter(Activity activity, int resource,
                           List<Chapter> chapters) {
+        this(activity, resource, chapters, null);
+    }
+
+    /**
+     * @param currentChapterProvider source of the chapter to highlight; may be null to look it up
+     *                               from the activity
+     */
+    public ChapterAdapter(Activity activity, int resource,
+                          List<Chapter> chapters, CurrentChapterProvider currentChapterProvider) {
         super(activity, resource, chapters);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.chapters = chapters;
         this.layoutResId = resource;
+        this.currentChapterProvider = currentChapterProvider;
     }
 
     @Override
@@ -76,16 +99,10 @@
             holder.titleView.setText(titleText);
         }
 
-        // Stays null for any other activity type, and then no row is highlighted.
-        String currentChapter = null;
-        if (activity instanceof BaseJPGViewerActivity) {
-            currentChapter = ((BaseJPGViewerActivity) activity).getCurrentPage().getChapter();
-        } else if (activity instanceof PDFReaderActivity) {
-            currentChapter = ((PDFReaderActivity) activity).getCurrentPage().getChapter();
-        }
+        String currentChapter = getCurrentChapter();
 
         Timber.d("## currentChapter=" + currentChapter + " , item.getIssueId()=" + item.getPageId());
-        boolean cChapterSelected = currentChapter != null && item.getTitle().equals(currentChapter);
+        boolean cChapterSelected = isCurrentChapter(item, currentChapter);
 
         // Both branches set the background and text colour because a recycled row may still carry
         // the selected look from its previous position.
@@ -99,4 +116,46 @@
 
         return convertView;
     }
+
+    /**
+     * Raw title of the chapter to highlight. Stays null when no provider is given and the activity
+     * is of any other type, and then no row is highlighted.
+     */
+    public String getCurrentChapter() {
+        if (currentChapterProvider != null) {
+            return currentChapterProvider.getCurrentChapter();
+        }
+        if (activity instanceof CurrentChapterProvider) {
+            return ((CurrentChapterProvider) activity).getCurrentChapter();
+        }
+        if (activity instanceof BaseJPGViewerActivity) {
+            return ((BaseJPGViewerActivity) activity).getCurrentPage().getChapter();
+        }
+        if (activity instanceof PDFReaderActivity) {
+            return ((PDFReaderActivity) activity).getCurrentPage().getChapter();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 if no row is highlighted, so the host can
+     * scroll the list to the current chapter.
+     */
+    public int getCurrentChapterPosition() {
+        String currentChapter = getCurrentChapter();
+        if (currentChapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && isCurrentChapter(chapter, currentChapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(Chapter chapter, String currentChapter) {
+        return currentChapter != null && chapter.getTitle().equals(currentChapter);
+    }
 }
